Code that builds a NavHostContentLambda has no way to learn when the back stack entry it renders has had its disposable effect registered. The effect is built and registered internally, so screen tracking or similar work has to be put into every destination's content. Please let the creator supply an optional callback that receives the entry each time that effect has run. It should not fire again when the same entry merely recomposes, and disposal of the effect must work as it does now. Existing construction with five arguments, from Kotlin or Java, must keep working and behave as before.

Today the class creates an EffectLambda from visibleEntries, entry and navState, remembers it, and passes it to RuntimeFunctions.disposableEffect with the entry as key. All of that happens inside invoke, and the constructor takes only the entry, the nav state, the saveable store, the visible entries and the destination content. A creator that wants to react once an entry is registered therefore has nothing to attach to. The only remaining place is the destination content, which means repeating the same code for each destination.

The effect is the right moment to report, because it is already keyed on the entry. If I called a callback directly from invoke, it would fire on every pass that is not skipped, including recompositions of an entry that has been registered for a long time. Registering a second disposable effect next to the first would give the right timing, but I would then have to produce a valid disposal result for it, and the composition would hold an extra effect even for creators that want no callback. Wrapping the existing effect function avoids both problems.

The wrapper calls the registration with the scope it receives, keeps the returned value, calls the callback with the entry, and returns the kept value. That return value matters: it is probably the object the runtime uses to dispose of the effect, so replacing it with the callback's Unit would break cleanup. I run the registration first so that the callback sees an entry whose effect has already done its work. The cost is that an exception from the callback escapes before the disposal value is returned. I accept that and do not swallow the exception, since hiding a failure in the creator's code would be worse.

The remembered effect raises the question of a stale callback. The present condition makes a new effect when the entry instance or nav state changes, or when nothing is remembered yet. I leave the callback out of that condition on purpose. If only the callback changes, the key passed to disposableEffect is still the same entry, so the effect should not run again and a rebuilt function would go unused. When a different entry arrives, the condition already forces a rebuild, and the new wrapper picks up the callback held at that time. This also leaves the sequence of composer calls as it is, and a short comment records the reason.

Take an entry A with no callback. Under the present lines the remembered value is the EffectLambda for A. Under the new lines the helper returns that same object straight away, so the remembered value and the registered effect are what they were. Now take entry A with a callback that appends to a list. At present there is no way to pass it. With the change, the list holds A once the effect has run, still holds only A after A recomposes, and holds A and B after the key moves to B. If A leaves the composition and later returns, its effect runs again and A is reported again, which is why the documentation says each time.

For compatibility the new constructor parameter goes last and defaults to null, which covers Kotlin source that passes the existing five arguments. A Kotlin default alone does not give Java code or already compiled callers a five-argument constructor, so the constructor also gets @JvmOverloads. The comment at the top of the file describes the effect registration, so it has to mention the callback too.

A test should pin down that the callback runs after the registration and receives the same entry, and that the wrapped effect returns exactly the value the registration returned. It should also recompose with the same entry and a different callback and check that neither callback fires, then switch to another entry and check that only the newer callback does. A last case should construct the class with five arguments and check that the effect passed on is the plain EffectLambda.

@@ -1,6 +1,7 @@
 /*
  * For one back stack entry, either skips the group or remembers an EffectLambda built from the
- * visible entries, entry and nav state, registers it as a disposable effect keyed on the entry,
+ * visible entries, entry and nav state, registers it as a disposable effect keyed on the entry
+ * (reporting the entry to the optional callback once that effect has run),
  * and then hands a remembered ContentLambda for the destination content to provideLocalOwners
  * along with the saveable store.
  */
@@ -20,13 +21,17 @@
 import shared.Helpers
 
 /** Content lambda for a back stack entry: registers the entry's disposable effect and renders
- * the destination content inside the entry's local owners. */
-class NavHostContentLambda(
+ * the destination content inside the entry's local owners.
+ *
+ * @param onEntryRegistered called with the entry each time its disposable effect has run, or null
+ * for no callback. Recomposing the same entry does not call it again. */
+class NavHostContentLambda @JvmOverloads constructor(
     val backStackEntry: NavBackStackEntry,
     val navigator: NavState,
     saveableStateHolder: SaveableStoreImpl,
     val visibleEntries: VisibleEntries,
     val destinationContent: DestinationContent,
+    val onEntryRegistered: ((NavBackStackEntry) -> Unit)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     val saveableStateHolder: SaveableStore = saveableStateHolder
@@ -47,7 +52,12 @@
             // A new EffectLambda is made only if the entry instance or nav state changed or
             // nothing was remembered yet; otherwise the remembered one is reused.
             if (invalid || effect === ComposerConstants.EMPTY) {
-                effect = EffectLambda(5, visibleEntries, entry, navState)
+                // A changed callback alone needs no new effect: the effect runs again only for
+                // another entry, and it is rebuilt with the current callback then anyway.
+                effect = withEntryCallback(
+                    entry,
+                    EffectLambda(5, visibleEntries, entry, navState) as (Any?) -> Any?,
+                )
                 composer.updateRememberedValue(effect)
             }
             RuntimeFunctions.disposableEffect(entry, effect as (Any?) -> Any?, composer)
@@ -60,4 +70,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [registration] itself when no callback is set. Otherwise returns an effect that runs
+     * [registration], reports [entry] to the callback and passes on what [registration] returned,
+     * so that disposal works the same with and without a callback.
+     */
+    private fun withEntryCallback(
+        entry: NavBackStackEntry,
+        registration: (Any?) -> Any?,
+    ): (Any?) -> Any? {
+        val callback = onEntryRegistered ?: return registration
+        return { scope ->
+            val disposable = registration(scope)
+            callback(entry)
+            disposable
+        }
+    }
 }
